The chat add-on info can tell a screen when the add-on ends only as a raw seconds value or as a formatted date. A user has to work out alone how much time remains, and any screen that wants a countdown has to repeat the unit conversion. Let the add-on info report, for a given moment, the days, hours and minutes left and whether the period is already over. It should also say whether the end falls within a chosen number of days. Add-ons without an expiry must stay distinguishable from ended ones, and existing values must not change.

The expiry in this model is a nullable Long, and there are two ways to use it. getExpiry returns the boxed value untouched, and getExpiryDate turns it into a display string by way of toMilliFromSeconds and toDateFormatDMYDotsHMS. The first is a number that no user can read. The second is a full date that answers when the add-on ends, but not how soon.

The awkward part is the unit. The field is a bare Long with nothing beside it that says seconds; the only hint is the name of the conversion that getExpiryDate goes through. The platform clock, System.currentTimeMillis, counts in milliseconds. A screen that subtracts one from the other without converting gets a nonsense result that still compiles. That arithmetic belongs next to the field, done once, and the field deserves a comment naming its unit.

I know that the chat add-on screen fills its title, description, price and notes straight from this object, and then reads the messenger values. So the screen is used to asking the model for ready pieces and laying them out itself. A countdown should fit that habit: the model supplies numbers, and the screen picks the words. I do not want to build a sentence here, because plural forms and wording belong in the string resources of the app, and a model class has no access to them.

That is why getTimeLeft returns a small value with days, hours and minutes and not a string. The alternative suggested by getExpiryDate is another formatted text, but a text cannot be pluralised or restyled later. Returning plain remaining seconds is the other option, and it only moves the division into each screen. The nested TimeLeft keeps a single seconds number and derives the parts from it, so the parts cannot disagree with each other.

The second question a screen is likely to ask is whether to draw attention to the end. isEndingWithin takes the number of days from the caller. I could fix a threshold as a constant beside the dataset ids, but nothing in the class suggests what the right number is, and a guess here would look like a product rule. It is purely a display hint: it neither reads nor alters status, so whatever depends on status keeps getting the same answer.

Both methods take the current moment as an argument in milliseconds. Reading the clock inside would make the call shorter, but then two calls made for one drawing of the screen could see different times, and a test would depend on when it runs. With the moment passed in, the result depends only on the expiry and the argument. The caller can hand over System.currentTimeMillis directly, since the conversion to seconds happens inside.

Take an expiry of 1700188500 and a moment of 1700000000000 milliseconds. Today getExpiry gives 1700188500 and the caller is left with the subtraction; done naively it yields a huge negative number. With the new code the moment becomes 1700000000 seconds and the difference is 188500. That is 2 days, 4 hours and 21 minutes, with 40 seconds dropped. isEndingWithin with 3 days compares 188500 with 259200 and answers true; with 2 days the limit is 172800 and the answer is false.

The boundary needs care. When the moment equals the expiry exactly, secondsLeft gives zero, isOver is true and isEndingWithin is false, because something that has ended is no longer about to end. A moment one millisecond earlier truncates to the previous whole second, so one second is left and isOver is still false. For later moments the helper returns zero and never a negative number, so no screen can show minus three hours. Comparing first and subtracting only when the expiry is later also means that a strange, very negative expiry cannot wrap around into a large remainder when the moment is an ordinary clock value.

The final minute is the case where the three parts alone mislead. With 30 seconds left, days, hours and minutes are all zero, exactly as they are after the end. That is why isOver looks at the seconds and not at the parts, and why the comment on TimeLeft says so. Days stay a long, because an absurdly distant expiry would otherwise be cut off by a cast; hours and minutes are remainders below 24 and 60, so an int holds them safely. A caller that feeds days to a plural resource will have to narrow the number itself.

A missing expiry must not be confused with an ended one. getTimeLeft returns null there, in line with getExpiryDate, whose display string comes from the same nullable field. isEndingWithin returns false, since there is no end to approach. The constructor already permits a null expiry, and its comment says so, so I extend that comment with what the null means to the two new methods. Each method copies the field into a local before testing it, the way getExpiryDate does, which also keeps the unboxing after the null test.

I also have to watch how the object is filled. I know that the service interactor produces it with Gson from the response JSON, and Gson maps fields, not getters. I therefore put no new field on JsonPlusChatInfo; the one new field lives in TimeLeft, which is created on demand and never part of the response. The names and types that are parsed stay as they are. The existing getters and the constructor parameters also keep their form, so the screen needs no adjustment until it chooses to show the countdown.

Tests should pin down the split for the 188500 second example, the two answers of isEndingWithin around it, and a difference of exactly 172800 seconds with 2 days, which must be true because the limit is inclusive. They should cover the moment equal to the expiry, one millisecond before it, and one well after it. The 30 second case should check that all parts are zero while isOver is false. Finally, a null expiry should give null and false, and zero or negative days should always give false.

@@ -3,11 +3,14 @@
  * items as an array. getExpiryDate derives a display string from the nullable expiry by passing it
  * through UtilStringKt.toMilliFromSeconds and then UtilDateKt.toDateFormatDMYDotsHMS. There is no
  * no-argument constructor, so instances come from the eight-argument or mask constructor.
+ * getTimeLeft and isEndingWithin compare the same expiry with a moment passed in by the caller.
  */
 package ru.dortavo.data.model.json;
 
 import ru.dortavo.components.utils.UtilDateKt;
 import ru.dortavo.core.utils.UtilStringKt;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,6 +23,7 @@
    private final String cost;
    private final String notes;
    private final int status;
+   // Moment of expiry in seconds, not milliseconds; null when there is none.
    private final Long expiry;
    /**
     * The constructor requires this array to be non-null but accepts a zero-length one, and
@@ -54,6 +58,19 @@
       return this.expiry;
    }
 
+   /**
+    * Tells whether the expiry is still ahead of nowMillis and at most the given number of days
+    * away. The result is false when no expiry is present and when it has already passed.
+    */
+   public final boolean isEndingWithin(int days, long nowMillis) {
+      Long exp = this.expiry;
+      if (exp == null) {
+         return false;
+      }
+      long left = Companion.secondsLeft(exp, nowMillis);
+      return left > 0L && left <= TimeUnit.DAYS.toSeconds(days);
+   }
+
    public final JsonMessengerItem[] getValues() {
       return this.values;
    }
@@ -61,6 +78,15 @@
    @Override
    public AdditionButton[] getAdditionalButtons() {
       return this.additionalButtons;
+   }
+
+   /**
+    * Time from nowMillis to the expiry, split into parts for display. The result is null when no
+    * expiry is present; once the expiry has passed, every part is zero and isOver is true.
+    */
+   public final TimeLeft getTimeLeft(long nowMillis) {
+      Long exp = this.expiry;
+      return exp != null ? new TimeLeft(Companion.secondsLeft(exp, nowMillis)) : null;
    }
 
    /**
@@ -74,7 +100,8 @@
 
    /**
     * The four strings and both arrays throw NullPointerException when null, while expiry may be
-    * null and status is a primitive.
+    * null and status is a primitive. With a null expiry getTimeLeft returns null and
+    * isEndingWithin returns false.
     */
    public JsonPlusChatInfo(String title, String description, String cost, String notes, int status, Long expiry, JsonMessengerItem[] values, AdditionButton[] additionalButtons) {
       title.getClass();
@@ -116,5 +143,41 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      // The expiry is in seconds and the clock in milliseconds. The result is never negative.
+      private long secondsLeft(long expirySeconds, long nowMillis) {
+         long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+         return expirySeconds > nowSeconds ? expirySeconds - nowSeconds : 0L;
+      }
+   }
+
+   /**
+    * Remaining time split into days, hours and minutes. Leftover seconds are dropped, so all three
+    * parts are zero during the last minute while isOver is still false.
+    */
+   public static final class TimeLeft {
+      private final long seconds;
+
+      private TimeLeft(long seconds) {
+         this.seconds = seconds;
+      }
+
+      public final long getDays() {
+         return TimeUnit.SECONDS.toDays(this.seconds);
+      }
+
+      // Hours beyond the full days, 0 to 23.
+      public final int getHours() {
+         return (int) (TimeUnit.SECONDS.toHours(this.seconds) % 24L);
+      }
+
+      // Minutes beyond the full hours, 0 to 59.
+      public final int getMinutes() {
+         return (int) (TimeUnit.SECONDS.toMinutes(this.seconds) % 60L);
+      }
+
+      public final boolean isOver() {
+         return this.seconds == 0L;
+      }
    }
 }
